The tungsten armor registration repeats the same anonymous armor class four times. Helmet, chestplate, leggings and boots each copy the same item-group setup and the same texture-path method, differing only in slot and registry name. Any fix to the texture rule or item properties has to be made four times and can drift between pieces. The per-slot durability and protection tables are also rebuilt on every call. The four pieces should share one definition and one set of per-slot numbers, with registry names, stats, repair behaviour and textures unchanged.

Right now initElements builds one inline IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous subclass of ArmorItem with `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)`, overrides getArmorTexture with an identical body, and calls setRegistryName with one of "tungsten_armor_helmet", "tungsten_armor_chestplate", "tungsten_armor_leggings" or "tungsten_armor_boots". The only things that vary are the EquipmentSlotType and that name string. Everything else is copied verbatim four times.

That duplication is the real weakness. The texture path "compig_server:textures/models/armor/tungsten__layer_" appears four times, and so does the LEGS-versus-everything-else rule. A comment on the helmet's copy warns that the double underscore has to match the texture file names exactly, but that warning sits on only one of the four copies. If someone renames the texture files or changes the item group, they have to find and fix all four places. Missing one would give a single piece a broken texture or put it in the wrong creative tab, and nothing would flag it.

The material has a smaller version of the same problem. func_200896_a allocates `new int[] { 13, 15, 16, 11 }` and func_200902_b allocates `new int[] { 3, 6, 8, 3 }` on every call, and the durability multiplier 28 is a bare literal inside the return expression. These tables describe the armor set, not any single call. They belong next to the other per-set facts as named constants, where the relationship between the factor array and the multiplier can be read at a glance.

My plan is to introduce one private static nested subclass of ArmorItem that takes the material and the slot. Its constructor supplies the shared Item.Properties with the same item group. It carries the single getArmorTexture override. The texture prefix moves into a static final String constant, and the double-underscore warning moves onto that constant, so it appears once, where the value lives.

A small private helper then takes the material, the slot and the registry name and adds the supplier to elements.items. initElements reduces to four one-line calls in the same order as today: helmet, chestplate, leggings, boots. Registration order stays the same, so nothing that depends on the order items reach the registry should notice a difference.

I considered other shapes the code suggests. One is a loop over an array of slots paired with names. It would be shorter, but the registry names are the contract with the four @ObjectHolder fields, and keeping them as explicit string literals on separate lines means a search for "tungsten_armor_leggings" lands on both the holder annotation and the registration. Another option is to lift the whole IArmorMaterial into a named nested class too. That would move more lines without removing any duplication, because there is only one material, so I leave it as an anonymous class inside initElements and only replace its array literals with the constants.

The material must still be created once and shared. The helper receives the same armormaterial reference for all four calls, and each lambda captures it. So every piece's getArmorMaterial, func_200880_d, still returns the same object. Some of the program casts the helmet to ArmorItem and reads that material, and it checks repairability of boots against the tungsten ingot versus another ingot. Both behaviours rest on the shared material and its func_200898_c ingredient, which I do not touch. The ingot holder is still read lazily when the ingredient method runs, so the null-until-injected concern noted in that comment still holds as before.

Lambda capture needs some care. The helper's parameters are effectively final, so the supplier `() -> new TungstenArmorPiece(material, slot).setRegistryName(registryName)` compiles. Its result type is the same Item returned by setRegistryName today, so it fits whatever supplier type elements.items holds. Construction stays deferred: the ArmorItem is still built only when the supplier is invoked during registration, not when initElements runs. That keeps the timing the current anonymous-class lambdas already have.

Here are worked examples. Take a slot whose func_188454_b index is 2. Today func_200896_a returns `maxDamageArray[2] * 28`, which is 16 * 28 = 448, and func_200902_b returns 8. Afterwards it reads the durability constant at index 2 and multiplies by the named multiplier, still 16 * 28 = 448, and the reduction constant still gives 8. For textures, a call to getArmorTexture with slot LEGS currently returns "compig_server:textures/models/armor/tungsten__layer_2.png", and any other slot gives the "_1.png" variant. The nested class builds the same string from the constant prefix, so both results are identical character for character.

The arrays become private static final. Nothing outside the class can mutate them, and no caller indexes them directly, so sharing one instance across calls is safe. An out-of-range index from func_188454_b would still throw ArrayIndexOutOfBoundsException exactly as now. I am not adding a bounds guard, because that would change behaviour and the four-entry assumption is part of the existing contract.

Several comments become false and need mending. The header talks about "an anonymous ArmorItem" per supplier and "four-entry arrays", so it has to describe the nested subclass and the shared constant arrays. The inline comments in the two material methods refer to "the array" and "the array above". The remark that the material is "captured by all four suppliers" should now say it is passed to each registration. The long comment on the helmet's texture method moves to the constant and the nested class.

The public surface stays as it is: the four @ObjectHolder fields keep their names, annotations and null initialisers, and the constructor and initElements signatures are unchanged. The new nested class and helper are private, so no other file can come to depend on them. The empty ResourceLocation used for the equip sound is left exactly as it is.

A test should pin down the invariants this reshaping could break. All four holder fields should resolve to ArmorItem instances sharing one material object. Their slots should be HEAD, CHEST, LEGS and FEET respectively. getArmorTexture should return the "_2.png" path for LEGS and the "_1.png" path for the other slots. Durability and reduction should match the 13/15/16/11 times 28 and 3/6/8/3 tables for each slot. The existing repairability checks against the tungsten ingot and the other ingot should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Registers four tungsten armor pieces, from head to feet, that share one inline IArmorMaterial.
- * Each supplier creates an anonymous ArmorItem whose getArmorTexture picks the second texture
- * layer only for the leggings slot. Each registry name matches one of the four object holder
- * fields. Per-slot numbers come from four-entry arrays indexed by the slot's func_188454_b value.
+ * Every piece is an instance of one nested ArmorItem subclass whose getArmorTexture picks the
+ * second texture layer only for the leggings slot. Each registry name matches one of the four
+ * object holder fields. Per-slot numbers come from shared four-entry constant arrays indexed by
+ * the slot's func_188454_b value.
  */
 package net.mcreator.compigserver.item;
 
@@ -39,28 +40,37 @@
 
 	@ObjectHolder("compig_server:tungsten_armor_boots")
 	public static final Item boots = null;
+
+	// Per-slot durability factors; each entry is multiplied by MAX_DAMAGE_MULTIPLIER.
+	private static final int[] MAX_DAMAGE_FACTORS = new int[] { 13, 15, 16, 11 };
+	private static final int MAX_DAMAGE_MULTIPLIER = 28;
+
+	// Per-slot damage reduction, returned unscaled.
+	private static final int[] DAMAGE_REDUCTION = new int[] { 3, 6, 8, 3 };
+
+	// The path keeps the double underscore, so the texture files must be named with it exactly.
+	private static final String TEXTURE_PREFIX = "compig_server:textures/models/armor/tungsten__layer_";
+
 	public TungstenArmorItem(CompigServerModElements instance) {
 		super(instance, 83);
 	}
 
 	@Override
 	public void initElements() {
-		// Created once and captured by all four suppliers, so every piece refers to the same
+		// Created once and passed to every registration below, so every piece refers to the same
 		// material object.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The array has four entries, so func_188454_b must return 0 to 3 or the lookup
-				// throws. Each entry is scaled by 28: 13 gives 364, 15 gives 420, 16 gives 448 and
-				// 11 gives 308.
-				int[] maxDamageArray = new int[] { 13, 15, 16, 11 };
-				return maxDamageArray[slot.func_188454_b()] * 28;
+				// MAX_DAMAGE_FACTORS has four entries, so func_188454_b must return 0 to 3 or the
+				// lookup throws. Each entry is scaled by 28: 13 gives 364, 15 gives 420, 16 gives
+				// 448 and 11 gives 308.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * MAX_DAMAGE_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Indexed the same way as the array above but returned unscaled, giving 3, 6, 8 or
-				// 3.
-				int[] damageReductionArray = new int[] { 3, 6, 8, 3 };
-				return damageReductionArray[slot.func_188454_b()];
+				// Indexed the same way as MAX_DAMAGE_FACTORS but returned unscaled, giving 3, 6, 8
+				// or 3.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -93,29 +103,27 @@
 			}
 		};
 		// The four pieces differ only in slot and registry name; the material, item group and
-		// texture rule are the same for all of them.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS maps to layer 2 and every other slot to layer 1. The path keeps the double
-				// underscore, so the texture files must be named with it exactly.
-				return "compig_server:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compig_server:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compig_server:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "compig_server:textures/models/armor/tungsten__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("tungsten_armor_boots"));
+		// texture rule live in TungstenArmorPiece and are the same for all of them.
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "tungsten_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "tungsten_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "tungsten_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "tungsten_armor_boots");
+	}
+
+	// The item is still built lazily, when the supplier runs during registration.
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new TungstenArmorPiece(material, slot).setRegistryName(registryName));
+	}
+
+	private static class TungstenArmorPiece extends ArmorItem {
+		TungstenArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// LEGS maps to layer 2 and every other slot to layer 1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 }
